Creating a theme today only works by tapping the Create button. The theme name field does not let the keyboard's Done key (or a hardware Enter key) submit the name, so users have to close the keyboard and hunt for the button. Pressing Done should behave exactly like tapping Create: an empty name still shows the same toast, and a valid one goes through the ad and opens the drawing screen. Once a name is accepted, further taps or key presses must not start a second ad or open the drawing screen twice.

In createThemeSetupDialog, the whole submit logic lives inside the lambda given to create_Button.setOnClickListener. That lambda reads editThemeName, rejects an empty string with a "Please Enter Theme Name" toast, and otherwise calls InterstitialAdHelper.getInstance().showInterstitial. Its onAdClosed callback stops a running overlay service, builds the CustomDrawing intent with the nested bundle, clears the field, starts the activity and dismisses alert. Nothing else in the dialog can trigger that path. The EditText gets no editor action listener and no IME options in this code, so what the keyboard shows and does depends entirely on the layout.

What I want is a second trigger, the keyboard action, that runs the identical logic. Copying the lambda body into an OnEditorActionListener would duplicate roughly thirty lines, including the intent extras that CustomDrawing depends on ("themeModal" inside "bundle", "themeName", "EditFlag"). Those extras would then drift apart the first time someone edits only one copy. So I move the body into one private method, submitThemeName, that takes the activity, the theme model, the field and the button. Both the click listener and the editor action listener call it. The intent keys, the overlay_temporary_off preference, the toast text and the order of operations inside onAdClosed stay exactly as they are, only re-indented.

For the Done key to show up at all, the field has to be single line and carry IME_ACTION_DONE. The layout probably already declares a single-line field for a theme name, but I cannot lean on that. So the method sets editThemeName.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after looking the view up. A theme name has no business containing line breaks, so forcing single line costs nothing real. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The listener accepts two kinds of event. The first is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some soft keyboards send along with IME_NULL. The event can be null for soft keyboard actions, so the Enter check tests keyEvent != null first. I only act on ACTION_DOWN so that one physical press does not submit twice on the down and up events. When I handle the action I return true, so the keyboard does not also run its default behaviour. Anything else returns false and is left to the system.

A second trigger also brings a risk the button alone already had. Nothing stops a second tap on Create while the interstitial is loading or showing, and that would call showInterstitial twice and later push CustomDrawing twice. With the keyboard able to submit as well, tapping Create and then pressing Done becomes an easy way to hit this. I could keep a boolean field on the enum, but that field would be shared across every dialog the singleton ever builds, and cancelDialog would have to reset it. The button is created fresh with each dialog, so its enabled state is naturally scoped to one dialog. submitThemeName returns at once if create_Button is disabled, and disables it just before calling showInterstitial. An empty name does not disable it, so the user can correct the field and try again.

Why not put the submit logic on the button and have the editor listener call create_Button.performClick()? That works, but performClick also plays the click sound and fires accessibility click events for something the user did not click. It also hides the real flow behind a view round-trip. A plain method call reads better and makes the guard explicit.

As examples: today, typing "Sunset" and pressing the keyboard's action key does whatever the layout's default IME action is, perhaps moving focus or inserting nothing, and no theme is started. With the new code, the same press calls submitThemeName. "Sunset" is not empty, so the button is disabled and showInterstitial runs. When onAdClosed fires, CustomDrawing starts with themeName "Sunset" and EditFlag false, as a tap would have done. With an empty field and Done pressed, the else branch shows the existing toast and the button stays enabled.

For a double tap on Create with "Sunset", the current code runs the lambda twice and calls showInterstitial twice. The new code runs submitThemeName twice, but the second call sees the button already disabled and returns without doing anything. Whitespace-only names still pass the empty check exactly as before. I keep the comment saying so, because tightening validation is a separate decision and would change which names are accepted.

The cancel listener, the setCanceledOnTouchOutside call and the final alert.show() stay as they are. The callers, such as HomeActivity passing themeModel[0], keep the same public signature for createThemeSetupDialog, so nothing outside changes. alert.dismiss() inside onAdClosed still reads the field at callback time, the same late binding the click lambda had.

A test should show the following. A Done editor action on a non-empty name reaches showInterstitial once. An Enter ACTION_DOWN with IME_NULL does the same, while the matching ACTION_UP does not submit again. A Done action on an empty field shows the toast and leaves the button enabled. After one accepted submission, another click or Done action does not call showInterstitial a second time. The intent extras produced by onAdClosed should match what a button tap produced before.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +57,9 @@
         TextView cancel_createTheme = layout.findViewById(R.id.cancel_createTheme);
         Button create_Button = layout.findViewById(R.id.createTheme_button);
         EditText editThemeName = layout.findViewById(R.id.editThemeName);
+        // A single-line field lets the keyboard offer a Done key instead of inserting line breaks.
+        editThemeName.setSingleLine(true);
+        editThemeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alert = dialogBuilder.create();
         // A transparent window background means only the inflated layout's own background shows, not
         // the default dialog frame.
@@ -62,45 +67,67 @@
         // Tapping outside the dialog cancels it without running any button action.
         alert.setCanceledOnTouchOutside(true);
 
-        create_Button.setOnClickListener(view -> {
-            String nameTheme = editThemeName.getText().toString();
-            // An empty name shows a toast and opens nothing. A name made only of spaces passes
-            // this check.
-            if (!nameTheme.equals("")) {
-                // The drawing screen opens only from onAdClosed, which the ad helper calls after
-                // an ad closes or fails, or when no ad is shown. The user reaches it with or
-                // without an ad.
-                InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity, new MyAdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // A running overlay service is stopped before drawing starts, and
-                        // overlay_temporary_off is set to true to record that this stop was
-                        // temporary.
-                        if (Utils.isMyServiceRunning(mCurrentActivity, WindowManagerService.class)) {
-                            Preferences.setBooleanVal(mCurrentActivity, "overlay_temporary_off", true);
-                            Utils.stopServices(mCurrentActivity);
-                        }
-                        Intent intent = new Intent(mCurrentActivity, CustomDrawing.class);
-                        // CustomDrawing receives the template theme as a Serializable inside a
-                        // nested bundle, along with the typed name and EditFlag set to false.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("themeModal", themeModel);
-                        intent.putExtra("themeName", nameTheme);
-                        intent.putExtra("bundle", bundle);
-                        intent.putExtra("EditFlag", false);
-                        editThemeName.setText("");
-                        mCurrentActivity.startActivity(intent);
-                        alert.dismiss();
-
+        create_Button.setOnClickListener(view -> submitThemeName(mCurrentActivity, themeModel, editThemeName, create_Button));
+        // The keyboard's Done key, or a hardware Enter key press, submits the name exactly as the
+        // create button does.
+        editThemeName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitThemeName(mCurrentActivity, themeModel, editThemeName, create_Button);
+                return true;
+            }
+            return false;
+        });
+        cancel_createTheme.setOnClickListener(view -> alert.dismiss());
+        alert.show();
+    }
+
+    /**
+     * Shared by the create button and the keyboard's Done key. An accepted name disables the
+     * create button, so a second tap or key press cannot start another ad and drawing screen.
+     */
+    private void submitThemeName(Activity mCurrentActivity, final ThemeModel themeModel, EditText editThemeName, Button create_Button) {
+        if (!create_Button.isEnabled()) {
+            return;
+        }
+        String nameTheme = editThemeName.getText().toString();
+        // An empty name shows a toast and opens nothing. A name made only of spaces passes
+        // this check.
+        if (!nameTheme.equals("")) {
+            create_Button.setEnabled(false);
+            // The drawing screen opens only from onAdClosed, which the ad helper calls after
+            // an ad closes or fails, or when no ad is shown. The user reaches it with or
+            // without an ad.
+            InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity, new MyAdListener() {
+                @Override
+                public void onAdClosed() {
+                    // A running overlay service is stopped before drawing starts, and
+                    // overlay_temporary_off is set to true to record that this stop was
+                    // temporary.
+                    if (Utils.isMyServiceRunning(mCurrentActivity, WindowManagerService.class)) {
+                        Preferences.setBooleanVal(mCurrentActivity, "overlay_temporary_off", true);
+                        Utils.stopServices(mCurrentActivity);
                     }
-                });
-
-            } else {
-                Toast.makeText(mCurrentActivity, "Please Enter Theme Name", Toast.LENGTH_SHORT).show();
-            }
-        });
-        cancel_createTheme.setOnClickListener(view -> alert.dismiss());
-        alert.show();
+                    Intent intent = new Intent(mCurrentActivity, CustomDrawing.class);
+                    // CustomDrawing receives the template theme as a Serializable inside a
+                    // nested bundle, along with the typed name and EditFlag set to false.
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("themeModal", themeModel);
+                    intent.putExtra("themeName", nameTheme);
+                    intent.putExtra("bundle", bundle);
+                    intent.putExtra("EditFlag", false);
+                    editThemeName.setText("");
+                    mCurrentActivity.startActivity(intent);
+                    alert.dismiss();
+
+                }
+            });
+
+        } else {
+            Toast.makeText(mCurrentActivity, "Please Enter Theme Name", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void deleteDialog(Activity mCurrentActivity , final ThemeModel themeModel, int position) {
